The three setters that store a string, an int or a boolean under a key each repeat the same steps for finding the row and then inserting or updating it. Only the field they fill differs, so any change to how rows are written has to be made three times and can drift. Have those steps stated once, with stored data and behaviour unchanged for callers.

Each `setData` overload looks up the row with `getEntity(key)`. If it gets null, it creates a `DBEntity`, sets the key, sets the value and calls `save(entityBox)`; otherwise it sets the value and calls `update(entityBox)`. The string, int and boolean versions are identical except for `setDataString`, `setDataInt` or `setDataBoolean`, and each names its field setter twice, once per branch. So the rule for writing a row exists in three copies, and a slip in one branch of one copy, such as a forgotten `setKey`, would affect only one value type and be easy to miss.

The part that varies is a single call on the entity, so I pass that call in and keep everything else in one private method, `writeEntity`. Each overload then becomes one line saying which field it fills. I declare a small private interface, `FieldWriter`, for the parameter instead of using `java.util.function.Consumer`, because that type only exists on Android from API level 24 and I don't want a tidy-up to depend on the minimum version. The lambdas do need Java 8 source level; the tests already pass one to a stream filter, so it is probably enabled for the main sources too, but that should be checked.

Two shorter shapes are tempting. One is a find-or-create helper that saves an empty row first and then always updates it, but that turns one insert into two writes and briefly leaves a row with a key and no value. The other is to call a single method for both cases. `save` and `update` on `DBEntity` probably both end in a put on the box, but that is defined elsewhere and I would rather not rest a refactor on it. Keeping the two branches as they are costs little once there is only one copy.

Behaviour stays the same on both paths. With no row for "key_is_first_start", `setData("key_is_first_start", false)` today creates an entity, sets the key, sets the boolean to false and saves it; through `writeEntity` the same calls run in the same order. With a row already under "key_user", `setData("key_user", null)`, which `BaseInfo` does, sets the string to null and updates that row; the lambda captures the null and does exactly that. The literal null still resolves to the string overload, since the public signatures do not move and the helper has its own name.

The remark that a string write leaves an int or boolean under the same key untouched also stays true, because the helper only runs the one field call on the row it found, and I state this for all three types on the helper. Tests should pin down that a first write and a second write of each type read back correctly, that two writes to one key leave one row, and that writing a string and then an int under the same key keeps both values.

@@ -95,14 +95,26 @@
      * same row untouched.
      */
     public void setData(String key, String value) {
+        writeEntity(key, entity -> entity.setDataString(value));
+    }
+
+    private interface FieldWriter {
+        void write(DBEntity entity);
+    }
+
+    /**
+     * Updates the row of the key, or inserts a new one if there is none. Only what the writer sets
+     * is changed, so the other fields of an existing row keep their values.
+     */
+    private void writeEntity(String key, FieldWriter writer) {
         DBEntity entity = getEntity(key);
         if (entity == null) {
             entity = new DBEntity();
             entity.setKey(key);
-            entity.setDataString(value);
+            writer.write(entity);
             entity.save(entityBox);
         } else {
-            entity.setDataString(value);
+            writer.write(entity);
             entity.update(entityBox);
         }
     }
@@ -113,16 +125,7 @@
     }
 
     public void setData(String key, int value) {
-        DBEntity entity = getEntity(key);
-        if (entity == null) {
-            entity = new DBEntity();
-            entity.setKey(key);
-            entity.setDataInt(value);
-            entity.save(entityBox);
-        } else {
-            entity.setDataInt(value);
-            entity.update(entityBox);
-        }
+        writeEntity(key, entity -> entity.setDataInt(value));
     }
 
     public boolean getData(String key, boolean defaultValue) {
@@ -131,15 +134,6 @@
     }
 
     public void setData(String key, boolean value) {
-        DBEntity entity = getEntity(key);
-        if (entity == null) {
-            entity = new DBEntity();
-            entity.setKey(key);
-            entity.setDataBoolean(value);
-            entity.save(entityBox);
-        } else {
-            entity.setDataBoolean(value);
-            entity.update(entityBox);
-        }
+        writeEntity(key, entity -> entity.setDataBoolean(value));
     }
 }
